The album detail screen always closes without any transition when its exit button is pressed, and the screen that opens it has no say in this. A caller that brings the album in with its own animation therefore sees it vanish abruptly.

Let the opening screen optionally choose the enter and exit animations for closing, carried in the launching Intent. The choice should apply to the exit button and to the back key alike, and choosing no animation must be possible. Callers that ask for nothing must see exactly the closing behaviour they get today.

The exit button listener calls `finish()` and then `overridePendingTransition(0, 0)`. Both arguments are literal zeros, so the close transition is always off, whatever the screen underneath would like. The only thing `initView` takes from the launching Intent at that point is the `data_album` extra. A caller can pick its opening animation with its own `overridePendingTransition` call after starting the activity, but it has no counterpart for the way back.

The choice has to travel in the Intent. The call that overrides a closing transition must be made by the activity that is finishing, right after `finish()`, so the opening screen cannot make it on the detail screen's behalf. An Intent also survives recreation: if the activity is rebuilt after a rotation, `getIntent()` still carries the extras and `initView` reads them again, so I need no saved state.

`AudioAlbumActivity` builds its Intent for this screen directly with the constructor. I want an addition that fits that habit rather than a factory that replaces it, so I am adding a static `putCloseTransition` that takes an existing Intent, stores two animation ids and returns the same Intent. The extra keys stay private, which means both are always written together and nobody has to repeat the strings. `@AnimRes` on the two parameters lets lint catch a wrong kind of resource.

A simple boolean for animating or not would be smaller, but it would only bring back the default close animation. That does not help a caller whose opening animation is its own. Two resource ids match what `overridePendingTransition` accepts, and zero keeps its platform meaning of no animation on that side.

For the exit button, the stored ids can replace the literals directly. With an Intent that has no such extras, `getIntExtra` returns 0 for both, so the call is still `overridePendingTransition(0, 0)` and the result is what users have now. With an Intent prepared with, say, 0x7f010020 for enter and 0x7f010021 for exit, the present lines ignore those values and still pass 0 and 0; the new lines pass 0x7f010020 and 0x7f010021.

The back key needs different care. It goes through the inherited handling and probably closes with the theme's default transition, which must remain so when nobody has chosen anything. Zero cannot serve as the sign of that, because a caller may deliberately pass 0 and 0 to have no animation on back either. So I record `mHasCloseTransition` from `hasExtra`. Without the extras, `onBackPressed` only calls super; with 0 and 0 chosen, it overrides the transition with zeros.

A back press does not always close an activity, since the inherited handling may pop a fragment or be consumed elsewhere. I therefore check `isFinishing()` after the super call and only then override the transition. I considered overriding `finish()` instead, which would cover every way of closing in one place. However, the class comes with `@ParallaxBack`, which probably adds a swipe gesture that slides the page away and finishes by itself. Playing an exit animation after that would look like closing twice, so I leave that path alone. It is still worth checking on a device that the gesture does not go through `onBackPressed`.

The ids are read at the start of `initView`, next to the album, well before the listener is attached, so the lambda sees final values when the button is pressed. Two comments in the listener stop being true, as does the sentence in the header that says the screen closes without an exit animation. All three need to describe zero as the default and not as the only outcome.

Tests should pin four cases. An Intent with only the album passes 0 and 0 on the exit button and triggers no override from this class on back. An Intent with two ids passes those ids, enter first, on both paths. An Intent with 0 and 0 chosen overrides on back as well. Finally, a back press that leaves the activity open must not touch the transition at all. It is also worth asserting that `putCloseTransition` returns the Intent it was given and leaves `data_album` in place.

@@ -1,14 +1,17 @@
 /*
  * Opens the album detail screen. It takes the album passed in the "data_album" Intent extra and
  * hands it to a single AudioAlbumDetailFragment through a FragmentController. When the fragment
- * reports its exit button, the screen closes without an exit animation. The status bar is made
+ * reports its exit button, the screen closes without an exit animation, unless the launching Intent
+ * carries a close transition, which then applies to the back key too. The status bar is made
  * transparent with light text, and no title bar is supplied.
  */
 package com.calteno.open.audio.album.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.Nullable;
 
 import com.calteno.fragment.FragmentController;
@@ -28,7 +31,28 @@
 public class AudioAlbumDetailActivity extends BaseLayoutActivity {
     private static final String TAG_FRAGMENT_DETAIL = "AudioAlbumDetail";
 
+    private static final String EXTRA_CLOSE_ENTER_ANIM = "close_enter_anim";
+    private static final String EXTRA_CLOSE_EXIT_ANIM = "close_exit_anim";
+
     private FragmentController mFragmentController;
+    // Kept apart from the ids, because a caller may choose zero for both on purpose.
+    private boolean mHasCloseTransition;
+    private int mCloseEnterAnim;
+    private int mCloseExitAnim;
+
+    /**
+     * Asks the screen opened by this Intent to close with the given transition, both from its exit
+     * button and from the back key. Zero means no animation on that side.
+     *
+     * @param enterAnim animation of the screen that comes back into view
+     * @param exitAnim  animation of the album detail screen
+     * @return the same Intent
+     */
+    public static Intent putCloseTransition(Intent intent, @AnimRes int enterAnim, @AnimRes int exitAnim) {
+        intent.putExtra(EXTRA_CLOSE_ENTER_ANIM, enterAnim);
+        intent.putExtra(EXTRA_CLOSE_EXIT_ANIM, exitAnim);
+        return intent;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -40,6 +64,9 @@
         // The key must match the one the fragment reads in initView. A missing extra passes null
         // along, and the fragment then leaves its views unfilled.
         AudioAlbumData albumData = getIntent().getParcelableExtra("data_album");
+        mHasCloseTransition = getIntent().hasExtra(EXTRA_CLOSE_ENTER_ANIM);
+        mCloseEnterAnim = getIntent().getIntExtra(EXTRA_CLOSE_ENTER_ANIM, 0);
+        mCloseExitAnim = getIntent().getIntExtra(EXTRA_CLOSE_EXIT_ANIM, 0);
         Bundle argsBundle = new Bundle();
         argsBundle.putParcelable("data_album", albumData);
 
@@ -53,11 +80,12 @@
         // The cast holds because the detail fragment is the only one registered with this
         // controller.
         if (null != mFragmentController.getCurrentFragment()) {
-            // 退出时不使用转场动画
+            // 退出时默认不使用转场动画
             ((AudioAlbumDetailFragment) mFragmentController.getCurrentFragment()).setListener(() -> {
                 finish();
-                // Zero resource ids for both enter and exit turn off the close transition.
-                overridePendingTransition(0, 0);
+                // Both ids are zero unless the caller chose a transition, and zero ids turn off the
+                // close transition.
+                overridePendingTransition(mCloseEnterAnim, mCloseExitAnim);
             });
         }
     }
@@ -70,6 +98,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // A back press may leave the screen open, and without a choice by the caller the default
+        // transition stays.
+        if (mHasCloseTransition && isFinishing()) {
+            overridePendingTransition(mCloseEnterAnim, mCloseExitAnim);
+        }
+    }
+
+    @Override
     public TitleBar newTitleBar(Context vAty) {
         return null;
     }
